The role drop-down always offers every non-admin role it finds. A page that hands out roles one at a time, such as a list of approvers, cannot hide the roles it has already used, so the user can pick the same one twice. Let a page name, by id, roles that should not be offered. The role currently held by the bean must stay in the list even if it is named, or the drop-down would lose its current choice. If no role remains, treat it like finding no roles today. Pages that name nothing must see no difference.

The loop that builds the choices applies a single test: a role goes into al_roles unless the security context reports it as an admin role. The only settings the class carries are the two booleans, m_bAllRoles and m_bNoneRequiredRole, and neither of them narrows the list of roles. A page that already knows some roles make no sense in its context therefore has no way to say so, and the user finds out only after choosing one.

I want the page to pass role ids, since the id is what the loop already uses to ask about admin roles and it does not depend on how a role is labelled. A setter called setExcludedRoleIds suits this better than another constructor argument. The set of used roles probably changes while a page is being worked on, and existing construction code should compile and behave as it does now. The field starts as null, meaning nothing is excluded, and passing null to the setter returns to that state. The setter clones the array, so a page that reuses its own array afterwards cannot alter the list by accident.

The filter belongs next to the admin test, not after the names and ids have been laid out. At that point roles are still whole objects, and dropping one there means everything built from the roles array afterwards simply sees a shorter array. The admin test stays first and is joined with a logical and, so excluding can only ever take roles away. It never brings an admin role back, not even through the rule that protects the bean's current role.

That rule is the edge case that matters most. Take a page with several rows, each holding a role, where every row excludes all the roles in use. The row being drawn then excludes its own role as well. Without special care its drop-down would have no entry for the value it is meant to show, and submitting the row untouched could change it. So isExcluded first compares the role's name with the name held by the bean and keeps the role when they match. I compare names because the bean's role name is probably also what the drop-down uses to find its starting entry. A missing name becomes an empty string, which should match no real role.

As an example, suppose the lookup gives Buyer with id 10, Seller with id 11 and Auditor with id 12, none of them admin roles. Under the present lines all three are added, whatever the page knows about them. With 10 and 12 excluded and a bean that holds no role name, the new condition adds only Seller. With the same two ids and a bean that holds Buyer, it adds Buyer and Seller and leaves out Auditor. With nothing set, isExcluded returns false at once and all three are added as before.

Excluding every role is the other case to settle. With 10, 11 and 12 excluded and an empty bean, al_roles stays empty, the roles array has length 0, and the existing check returns super.getCurrent(request) early. The optional entries are then not set up either, just as when no roles are found today. I considered offering those entries on their own, but that would change what existing pages get when a company has no usable roles, which is a separate decision. I keep the behaviour, state it in the setter's comment, and widen the comment above the check so it covers both reasons for an empty list.

The exclusion shapes only what is offered. I leave doSelect alone, so it goes on reading the form as it does now. An id that belongs to no listed role never matches anything and does no harm, so the setter need not validate its input. A linear scan of the array is enough, as both lists are probably short.

A test should pin down the three results of the example, plus the fully excluded case with an empty bean. It should also check that an admin role stays hidden when the bean holds its name, that changing the caller's array after the setter has no effect, and that setting null brings back the full list.

@@ -27,6 +27,8 @@
 
 	boolean m_bAllRoles = false;
 	boolean m_bNoneRequiredRole = false;
+	// ids of the roles to leave out of the list, null when nothing is excluded
+	int[] m_excludedRoleIds = null;
 
 
 	/**
@@ -48,7 +50,21 @@
 
 
 	/**
-	 * Builds the list of selectable non-admin roles and returns the drop-down html.
+	 * Sets the roles that are not to be offered, for example because they are already in use
+	 * on the page. The role that the bean currently holds is offered even if it is named here.
+	 * If no role is left, the optional entries are not offered either, as when no roles are found.
+	 * Takes effect the next time the drop-down is built.
+	 * @param roleIds ids of the roles to leave out, or null to exclude nothing
+	 */
+	public void setExcludedRoleIds(int[] roleIds)
+	{
+		m_excludedRoleIds = (null == roleIds) ? null : (int[]) roleIds.clone();
+	}
+
+
+	/**
+	 * Builds the list of selectable non-admin roles, less the excluded ones, and returns the
+	 * drop-down html.
 	 */
 	public StringBuffer getCurrent(HttpServletRequest request)
 		throws AustinException
@@ -90,15 +106,16 @@
 		for (int i = 0; i < rSize; i++)
 		{
 		    // Roles that the security context reports as admin roles are never offered in the
-		    // list.
-		    if (!ctx.getSecurityContext().isAdminRole(roles[i].getRoleId())) {
+		    // list. Roles excluded by the page are left out as well.
+		    if (!ctx.getSecurityContext().isAdminRole(roles[i].getRoleId())
+		        && !isExcluded(roles[i])) {
 		        al_roles.add(roles[i]);
 		    }
 		}
 		roles = (GenSecRolRole[]) al_roles.toArray(new GenSecRolRole[0]);
 
-		// With no roles left, the superclass draws the widget without this call setting any
-		// choices.
+		// With no roles left, because none were found or all were left out, the superclass
+		// draws the widget without this call setting any choices.
 		if (null == roles || 0 == roles.length)
 		{
 			return super.getCurrent(request);
@@ -140,6 +157,34 @@
 
 
 	/**
+	 * Tells whether the page has excluded a role. The role that the bean currently holds is
+	 * never excluded, so that the drop-down can still show it.
+	 */
+	private boolean isExcluded(GenSecRolRole role)
+	{
+		if (null == m_excludedRoleIds)
+		{
+			return false;
+		}
+
+		String currentName = StringUtils.checkString(((RoleBean)bean).getRoleName(), "");
+		if (currentName.equals(role.getRoleName()))
+		{
+			return false;
+		}
+
+		for (int i = 0; i < m_excludedRoleIds.length; i++)
+		{
+			if (role.getRoleId() == m_excludedRoleIds[i])
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+
+	/**
 	 * Get values from the form
 	 */
 	public void doSelect(HttpServletRequest request)
